The scroll helper accepts numbers that turn into nonsense. A zero deceleration, a NaN or infinite velocity, a negative duration, or a target or distance beyond the int range does not fail. The scroll quietly jumps to a wrapped-around or meaningless location, or reverses direction. A runnable with neither a View nor a Handler reports that it is scrolling but never moves. The mismatched-sign warning also does not say which values were wrong. Bad input should fail at the call with a message naming the offending values, and valid scrolls should behave exactly as before.

All the start overloads end in `start(from, to, duration)`. That method stores `to - from` as an int distance, clamps a negative duration to 0 and posts the runnable. Almost nothing on the way there is validated. The velocity and deceleration overloads derive a target or a duration in float math and then cast it with `(int)` or `(long)`. Java casts saturate rather than fail, and the following integer addition wraps around. Bad input therefore never raises an error. It only produces a strange position, which `run()` then reports through `onScrollUpdate` as if it were a valid scroll.

The clearest case is `startDeceleration(from, initialVelocity, deceleration)` with a zero deceleration. The sign check there uses `>= 0` and `<= 0`, so a zero only triggers the log line, and then `initialVelocity / -deceleration` divides by a signed zero. Take `startDeceleration(0, 2f, 0f)`. The division gives negative infinity and the cast to long gives `Long.MIN_VALUE`. The travel `2f * duration / 2` is about -9.2e18, and its int cast saturates to `Integer.MIN_VALUE`, so `to` is -2147483648. `start` clamps the duration to 0, and the first `run()` snaps the view to minus two billion. I want this to fail with an `IllegalArgumentException` that says a zero deceleration never stops the scroll. The NaN and infinite cases lead to the same kind of garbage and should fail the same way.

A strictly mismatched sign is a different matter. That path only logs, and the existing comment says the computation still proceeds. I keep that. Throwing there would turn a documented soft warning into a crash for existing callers. I narrow the condition to strictly positive and strictly negative decelerations, because zero is now rejected earlier. I also put both values into the message, since "the friction's sign should be contrary" alone does not help anyone find the caller. The comment should now describe what actually follows. With 2 px/ms and +0.01 the duration comes out as -200, `to` lands at `from - 200`, and `start` clamps the duration to 0, so the scroll jumps straight to a point on the opposite side of `from`.

Overflow is the second weakness. `start(from, initialVelocity, duration)` computes `from + (int) (...)`. For `start(2147483600, 0.5f, 300L)` the travel is 225, and the int addition wraps to -2147483471. `start(from, to, duration)` has the same problem in `mDistance = to - from`. With `from = -2000000000` and `to = 2000000000` the true distance is 4e9, which wraps to -294967296, so the view scrolls the wrong way by the wrong amount. I compute the target and the distance in long. When the result leaves the int range I throw, and the message includes `from` along with either `to` or the travel. A small private helper does this check in the two places that add a float travel to `from`. It casts the travel to long first, which saturates harmlessly, and checks the range. For in-range values `(int) (long) travel` equals `(int) travel`, because both truncate toward zero. Every valid target therefore stays exactly what it is today.

`start(from, to, initialVelocity)` has a quieter version of the same overflow. `(to - from) * 2` is int arithmetic. A difference above about 1.07e9 overflows on the doubling before the float division, and the duration comes out negative and gets clamped to 0. Widening the subtraction to long keeps every ordinary value identical and removes the wraparound. I leave its handling of direction alone. A leftward fling with a negative distance already yields a negative duration that clamps to 0, and pager callers probably rely on whatever that produces today. Logging or throwing there could fire on ordinary use. The overload does get the finiteness check, though, because a NaN velocity passes `!= 0`, casts to a zero duration and jumps.

For `start(from, initialVelocity, duration)`, a negative duration is worse than in the three-argument form. It flips the sign of the computed travel, so the target lands on the wrong side of `from`, and only then is the duration clamped. Nobody can mean that. I reject a negative duration there with a message giving its value. In `start(from, to, duration)` I keep the documented clamp to 0, because its comment promises it and nothing in that path depends on the sign.

The Context overload of `startDeceleration` derives its coefficient from display density and `ViewConfiguration.getScrollFriction()`. If either is zero or not finite, as can happen in a stubbed environment, the delegate would now throw a message about "deceleration". That would point the caller at an argument they never passed. So I pull the density into a local and check the coefficient there. If it cannot be derived, I throw an `IllegalStateException` naming the density and the friction. The arithmetic of the coefficient stays the same, only reading the density from the local, so normal devices see no difference.

The last gap is the runnable with neither a View nor a Handler. `post()` then does nothing, but `start` has already set `mScrolling` to true. `isScrolling()` reports true forever, and no `onScrollUpdate` ever arrives. The comment on `post()` even says the scroll never advances. I move that into `start(from, to, duration)` as an `IllegalStateException`, thrown before any field changes, and rewrite the comment on `post()`. The comment now says `start` rejects that state, so one of the two is always set there. I check in `start` rather than in the constructors because the constructors are used with `this` from anonymous subclasses, and the failure belongs at the moment a scroll is actually requested.

Ordering is an edge case worth stating. All of the new checks run before `mScrolling`, the start fields or `removeCallbacks()` are touched. A rejected call therefore leaves any scroll already in progress running, instead of cancelling it halfway. Before, a nonsensical call would have cancelled the running scroll and replaced it with a jump. I think keeping the old one going is the better failure, and it means the exception is the only observable effect of bad input.

I prefer exceptions over logging and clamping in most of these places because the values involved are not recoverable in any meaningful way. There is no sensible target for a scroll that never decelerates, and silently clamping to `Integer.MAX_VALUE` would only move the garbage somewhere else. The one place where a soft path already exists, and is documented as such, keeps its soft path with a better message.

Callers in the pager and the tab bar call `start(from, to)`, `start(from, to, velocity)` and `stop()` on runnables built with a View. Those paths pass the View check. Their distances are screen-sized, so the overflow checks never fire, and velocities from a velocity tracker are finite. They compile unchanged and get the same targets and durations.

Tests should pin down several things. `startDeceleration(0, 2f, 0f)` throws and leaves `isScrolling()` false. NaN and infinite velocities throw in every overload. `start(2147483600, 0.5f, 300L)` and `start(-2000000000, 2000000000)` throw, with `from` and either the travel or `to` in the message. A negative duration in the velocity overload throws. A runnable built with a null View and a null Handler throws on `start`. Finally, `start(0, 0.5f, 300L)` still targets 225, and the deceleration example of 2 px/ms at -0.01 still produces the same duration and target as before.

@@ -57,26 +57,33 @@
     }
 
     public void start(int from, float initialVelocity, long duration) {
+        checkFinite("initialVelocity", initialVelocity);
+        if (duration < 0) {
+            // A negative duration would flip the computed travel to the wrong side of from.
+            throw new IllegalArgumentException("duration must not be negative but was " + duration);
+        }
         int to;
         if (initialVelocity > 0) {
             // A positive velocity travels 1.5 × velocity × duration, e.g. 0.5 px/ms over 300 ms
             // gives from + 225.
-            to = from + (int) (duration * initialVelocity * 3f / 2);
+            to = checkedTarget("Velocity target", from, duration * initialVelocity * 3f / 2);
         } else {
-            to = from + (int) (-initialVelocity * duration / 2);
+            to = checkedTarget("Velocity target", from, -initialVelocity * duration / 2);
         }
         start(from, to, duration);
     }
     
     public void start(int from, int to, float initialVelocity) {
+        checkFinite("initialVelocity", initialVelocity);
         if (initialVelocity != 0) {
             long duration;
+            // The distance is taken in long so that doubling a large span cannot wrap around.
             if (initialVelocity > 0) {
                 // Inverts the rule above: 225 px at 0.5 px/ms gives 2 × 225 / 1.5 = 300 ms. A zero
                 // velocity starts nothing.
-                duration = (long) ((to - from) * 2 / (3f * initialVelocity));
+                duration = (long) (((long) to - from) * 2 / (3f * initialVelocity));
             } else {
-                duration = (long) ((to - from) * 2 / -initialVelocity);
+                duration = (long) (((long) to - from) * 2 / -initialVelocity);
             }
             start(from, to, duration);
         }
@@ -87,15 +94,25 @@
     }
 
     public void startDeceleration(int from, float initialVelocity, float deceleration) {
+        checkFinite("initialVelocity", initialVelocity);
+        checkFinite("deceleration", deceleration);
         if (initialVelocity != 0) {
-            if ((initialVelocity > 0 && deceleration >= 0) || (initialVelocity < 0 && deceleration <= 0)) {
-                // Only logs a mismatched sign; the computation still proceeds.
-                LogUtils.e("The friction's sign should be contrary to the initial velocity's.");
+            if (deceleration == 0) {
+                // Dividing by a zero deceleration gives an endless duration and a wrapped target.
+                throw new IllegalArgumentException("deceleration must not be zero for an initialVelocity of "
+                        + initialVelocity + ", the scroll would never stop");
+            }
+            if ((initialVelocity > 0 && deceleration > 0) || (initialVelocity < 0 && deceleration < 0)) {
+                // Only logs a mismatched sign; the computation still proceeds with a negative
+                // duration, which start clamps to 0, so the scroll jumps at once to a target on the
+                // opposite side of from.
+                LogUtils.e("The friction's sign should be contrary to the initial velocity's: initialVelocity = "
+                        + initialVelocity + ", deceleration = " + deceleration);
             }
             // Duration is velocity / -deceleration and distance is the area under a linear
             // slowdown, e.g. 2 px/ms at -0.01 gives 200 ms and 200 px.
             long duration = (long) (initialVelocity / -deceleration);
-            int to = from + (int) (initialVelocity * duration / 2);
+            int to = checkedTarget("Deceleration target", from, initialVelocity * duration / 2);
             start(from, to, duration);
         }
     }
@@ -104,8 +121,13 @@
         if (initialVelocity != 0) {
             // Scales a friction coefficient by screen density and the platform scroll friction,
             // then flips it to oppose the velocity's sign.
-            float mPhysicalCoeff = 386.0878f * (context.getResources().getDisplayMetrics().density * 160.0f)
+            float density = context.getResources().getDisplayMetrics().density;
+            float mPhysicalCoeff = 386.0878f * (density * 160.0f)
                     * ViewConfiguration.getScrollFriction() / 2000000;
+            if (mPhysicalCoeff == 0 || Float.isNaN(mPhysicalCoeff) || Float.isInfinite(mPhysicalCoeff)) {
+                throw new IllegalStateException("Cannot derive a deceleration from display density " + density
+                        + " and scroll friction " + ViewConfiguration.getScrollFriction());
+            }
             if (initialVelocity > 0) {
                 mPhysicalCoeff = -mPhysicalCoeff;
             }
@@ -114,10 +136,19 @@
     }
 
     public void start(int from, int to, long duration) {
+        // Both checks run before any state changes, so a rejected call leaves a running scroll alone.
+        if (mHandlerView == null && mHandler == null) {
+            throw new IllegalStateException("ScrollRunnable has neither a View nor a Handler to post frames to");
+        }
+        long distance = (long) to - from;
+        if (distance > Integer.MAX_VALUE || distance < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Scroll distance from " + from + " to " + to
+                    + " does not fit in an int");
+        }
         mScrolling = true;
         mStartLocation = from;
         mCurrentLocation = from;
-        mDistance = to - from;
+        mDistance = (int) distance;
         // Negative durations clamp to 0; the next run then lands straight on the target.
         mDuration = duration < 0 ? 0 : duration;
         mStartTime = SystemClock.uptimeMillis();
@@ -186,7 +217,7 @@
     }
 
     /**
-     * With neither a view nor a handler, nothing is posted and the scroll never advances.
+     * start() rejects a runnable with neither a view nor a handler, so one of them is always set here.
      */
     private void post() {
         if (mHandlerView != null) {
@@ -205,6 +236,32 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise be cast to a meaningless int or long
+     * target or duration.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Adds a travel computed in float to from, rejecting results outside the int range instead of
+     * letting the cast saturate and the addition wrap around. In-range travels truncate toward
+     * zero exactly as an int cast does.
+     */
+    private static int checkedTarget(String what, int from, float travel) {
+        long offset = (long) travel;
+        long target = (long) from + offset;
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE
+                || target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(what + " overflows: from " + from + " plus " + travel
+                    + " is outside the int range");
+        }
+        return (int) target;
+    }
+
+    /**
      * deltaLocation is the change since the previous callback; on finished calls endLocation
      * equals the current location.
      */
